JaltaLorNetworkSerializer asks the decoder whether it supports strictly ordered reading, then throws the answer away and reads by element index regardless. A format that answers yes and relies on ordered reads can therefore fail on JaltaLorNetwork, or do index lookups it has said are unnecessary. When a decoder answers yes, all six elements should be read in descriptor order without asking for an index. Ordered input that ends early then fails in the decoder's own read, not as a missing field. Decoders that answer no must behave exactly as today, and the written output must not change.

The problem is at the top of deserialize. After beginStructure, the code calls decoderInput.decodeSequentially() as a bare statement, and the comment above it says that the answer is ignored and that elements are always read by index. That call is a question with a Boolean result. A true result means that the decoder can deliver the elements strictly in descriptor order, so the caller may read them one after another without calling decodeElementIndex.

Ignoring a false result is harmless, because reading by index is the right response to it. Ignoring a true result is the fault. The decoder has just said that it works by position, and the serializer goes on to ask for an index before every element. For a compact positional format, that index carries no information, because nothing in the data names the elements.

The contract in kotlinx.serialization softens this a little. A decoder that answers true is also expected to support decodeElementIndex, since a serializer is not obliged to ask the question. A well-behaved decoder therefore still produces the right object today, only with needless index calls. A small custom format that implements only the ordered mode does not get that far. Since this serializer does ask the question, it should act on the answer.

Take a decoder that answers true, holds the id 7 followed by five nested values, and throws from decodeElementIndex. Today the true is dropped, the first request for an index throws, and the id 7 is never read. With the new branch, decodeIntElement returns 7 for index 0, the five nested elements follow at positions 1 to 5, endStructure is called, and a JaltaLorNetwork with id 7 comes back.

Now take a decoder that answers true and supports both modes. Today it is asked for an index seven times, six times for the elements and once more for the -1 that ends the loop. Under the new code it is asked zero times. The resulting object is the same, provided the decoder's indexes run from 0 to 5 as its answer promises.

The smallest repair would be to delete the question. That would make the code consistent with itself, but a decoder that only works in order would still fail, so the real gap would stay. I prefer to honour the answer with an early branch that reads everything and returns. The indexed code below it then needs no extra level of nesting, and it runs only for decoders that answered false.

The ordered branch needs no seen mask. Each of its six reads either returns a non-null value or throws, so by the time the constructor is called every value is present, and the compiler can check that through the non-null types. Setting seen to 63 and falling through to the shared ending would also work, but it would claim to record observations that nobody made, and it would keep the nullable variables and casts in a path that has no use for them.

A second reading path brings a maintenance risk. The indexed branches spell out the position, the serializer and the previous value for each nested element. If I copied those five calls into the ordered branch, each pairing of position and serializer would exist twice within deserialize, and one copy could drift from the other. I therefore move each nested read into a small private function that takes the CompositeDecoder and the previous value, and both paths call it. This needs one new import, for CompositeDecoder.

The previous value needs care. In the indexed path an element may occur more than once, and today the current variable is passed as previousValue so that the decoder can take the earlier value into account. The read functions keep that argument, and the when branches still pass image, introduction, motivation, welcome and scenes respectively. In the ordered path each element occurs exactly once, so null is the right argument there. The id is a plain Int with no previous value, so it keeps its direct decodeIntElement call in both paths.

For decoders that answer false, nothing should move. Each branch still assigns its variable first and sets its bit afterwards, with the same values 2, 4, 8, 16 and 32, and an unexpected index still reaches UnknownFieldException. If such input holds only id and scenes, seen ends as 1 or 32, which is 33. That falls short of the six bits required to build the object, both before and after the change.

One difference is visible for decoders that answer true. If such a decoder runs out of data and today reports -1 early, the incomplete seen mask leads to the missing-field failure. In the ordered path there is no point at which an element can be declared absent, so the next read fails with whatever exception the decoder raises. I think that is correct, because a format that promised strict order has also promised that every element is there.

Writing needs no functional change. serialize already writes the elements in index order, which is what an ordered reader depends on. That order now matters more than it did, so I extend the comment there to say so. The header comment also has to change, because it describes deserialize as reading only in the order that decodeElementIndex yields, and because the read functions become another place where the positions must be kept in step.

JaltaLorNetwork names this object in its @Serializable annotation, and its companion returns the INSTANCE, so the fix reaches ordinary users of the model without any work on their side. The object's public members keep their signatures, and the new functions are private. The nested serializers are probably asked the same question by their own structures. How they answer it is their concern, and it would still have to be checked before relying on a purely ordered format from end to end.

A test should use a small decoder that answers true and throws from decodeElementIndex, and assert that a value written in order comes back equal element by element. It should also record the indexes of the reads on the outer structure and expect 0, 1, 2, 3, 4, 5, followed by one endStructure. A second test should use a decoder that answers false and delivers the elements out of order, to pin down the indexed path. A third should omit image from such input and expect the missing-field failure.

@@ -1,10 +1,11 @@
 /*
  * Converts JaltaLorNetwork to and from a six-element structure whose elements are all required and
- * non-nullable. Element positions 0 to 5 link the descriptor, childSerializers, the when branches
- * in deserialize and the indexes in serialize, so all four must be kept in step. deserialize reads
- * elements in whatever order decodeElementIndex yields them, sets bit 1 shl index in seen after
- * each read, and builds the object only once all six bits are set. Nested values are handled by
- * the imported serializers of the network.media and app.model2 types.
+ * non-nullable. Element positions 0 to 5 link the descriptor, childSerializers, both read paths in
+ * deserialize, the read functions they share and the indexes in serialize, so all of these must be
+ * kept in step. If the decoder supports strictly ordered reading, deserialize reads the elements
+ * by position. Otherwise it reads them in whatever order decodeElementIndex yields them, sets bit
+ * 1 shl index in seen after each read, and builds the object only once all six bits are set.
+ * Nested values are handled by the imported serializers of the network.media and app.model2 types.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -69,8 +71,26 @@
 
     override fun deserialize(decoder: Decoder): JaltaLorNetwork {
         val decoderInput = decoder.beginStructure(descriptor)
-        // The answer is ignored: elements are always read by index.
-        decoderInput.decodeSequentially()
+        // A decoder that answers true delivers every element in descriptor order, so no index is
+        // requested and no element can be missing. The reads must stay in the order 0 to 5.
+        if (decoderInput.decodeSequentially()) {
+            val id = decoderInput.decodeIntElement(descriptor = descriptor, index = 0)
+            val image = readImage(decoderInput, null)
+            val introduction = readIntroduction(decoderInput, null)
+            val motivation = readMotivation(decoderInput, null)
+            val welcome = readWelcome(decoderInput, null)
+            val scenes = readScenes(decoderInput, null)
+            decoderInput.endStructure(descriptor = descriptor)
+            return JaltaLorNetwork(
+                id = id,
+                image = image,
+                introduction = introduction,
+                motivation = motivation,
+                welcome = welcome,
+                scenes = scenes
+            )
+        }
+        // Any other decoder is read by index.
         // seen gathers one bit per element: id 1, image 2, introduction 4, motivation 8, welcome
         // 16 and scenes 32; all six together give 63.
         var seen = 0
@@ -92,48 +112,23 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    image = decoderInput.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = MediaFileModelNetworkSerializer,
-                        previousValue = image
-                    )
+                    image = readImage(decoderInput, image)
                     seen = seen or 2
                 }
                 2 -> {
-                    introduction = decoderInput.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = IntroductionModelNetworkSerializer,
-                        previousValue = introduction
-                    )
+                    introduction = readIntroduction(decoderInput, introduction)
                     seen = seen or 4
                 }
                 3 -> {
-                    motivation = decoderInput.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = MotivationModelNetworkSerializer,
-                        previousValue = motivation
-                    )
+                    motivation = readMotivation(decoderInput, motivation)
                     seen = seen or 8
                 }
                 4 -> {
-                    welcome = decoderInput.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = WelcomeModelNetworkSerializer,
-                        previousValue = welcome
-                    )
+                    welcome = readWelcome(decoderInput, welcome)
                     seen = seen or 16
                 }
                 5 -> {
-                    scenes = decoderInput.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = scenesSerializer,
-                        previousValue = scenes
-                    )
+                    scenes = readScenes(decoderInput, scenes)
                     seen = seen or 32
                 }
                 else -> throw UnknownFieldException(index)
@@ -159,7 +154,8 @@
 
     /**
      * Writes all six elements in index order, using the same serializers that deserialize reads
-     * them with, so the output has every key the decoder demands.
+     * them with, so the output has every key the decoder demands. The order matters as well: a
+     * decoder that supports strictly ordered reading gets the elements back by position alone.
      */
     override fun serialize(encoder: Encoder, value: JaltaLorNetwork) {
         val encoderOutput = encoder.beginStructure(descriptor)
@@ -171,4 +167,49 @@
         encoderOutput.encodeSerializableElement(descriptor, 5, scenesSerializer, value.scenes)
         encoderOutput.endStructure(descriptor)
     }
+
+    /**
+     * The read functions below pair each nested element's position with its serializer, for both
+     * read paths in deserialize. previous is the value already read for the same element, or null
+     * if there is none.
+     */
+    private fun readImage(input: CompositeDecoder, previous: MediaFileModelNetwork?): MediaFileModelNetwork =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = MediaFileModelNetworkSerializer,
+            previousValue = previous
+        )
+
+    private fun readIntroduction(input: CompositeDecoder, previous: IntroductionModelNetwork?): IntroductionModelNetwork =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = IntroductionModelNetworkSerializer,
+            previousValue = previous
+        )
+
+    private fun readMotivation(input: CompositeDecoder, previous: MotivationModelNetwork?): MotivationModelNetwork =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = MotivationModelNetworkSerializer,
+            previousValue = previous
+        )
+
+    private fun readWelcome(input: CompositeDecoder, previous: WelcomeModelNetwork?): WelcomeModelNetwork =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 4,
+            deserializer = WelcomeModelNetworkSerializer,
+            previousValue = previous
+        )
+
+    private fun readScenes(input: CompositeDecoder, previous: List<JaltaLorSceneNetwork>?): List<JaltaLorSceneNetwork> =
+        input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 5,
+            deserializer = scenesSerializer,
+            previousValue = previous
+        )
 }
